When a subscriber description is wrong, the errors from this base class are hard to act on. A failed handler lookup only names the subscriber class. It does not say which method and event type were expected, or whether a method with that name exists with a different parameter. A parent description that cannot be created surfaces as a bare RuntimeException that names neither class and gives no hint at the cause. Both failures should explain themselves: which signature or class was involved and what is likely wrong. They should stay unchecked EventBus errors and keep the original exception as the cause.

Today `createSubscriberMethod` asks `subscriberClass.getDeclaredMethod(methodName, eventType)` for the handler. If that throws `NoSuchMethodException`, it reports only "Could not find subscriber method in " plus the class and the ProGuard hint. Subclasses such as `SimpleSubscriberInfo` call this in a loop over many entries, so the message never says which entry failed. It also hides the most common non-ProGuard cause: the method exists, but the description lists the wrong event type.

Take a subscriber `class com.x.Foo` that declares `onEvent(String)` while its description says `onEvent` with `Integer.class`. The present message is "Could not find subscriber method in class com.x.Foo. Maybe a missing ProGuard rule?". The new message will be "Could not find subscriber method onEvent(java.lang.Integer) in class com.x.Foo; declared instead: onEvent(java.lang.String). Maybe a missing ProGuard rule?". If no method of that name is declared at all, the "declared instead" part is empty and the text reads as the old one plus the expected signature. That case points at stripping or renaming.

To find same-named methods I scan `getDeclaredMethods()` only inside the failure path. The happy path stays a single `getDeclaredMethod` call and gains no cost. The scan uses declared methods, not `getMethods()`, on purpose. The lookup itself only sees methods declared on this exact class, and the comment already says so. Listing inherited methods would suggest a match that the lookup can never use. If the scan is refused with a `SecurityException`, the hint is just left out. A failing message builder must not replace the real error. Event type names go through a small helper that prints "null" for a null type, so building the message cannot throw a `NullPointerException` of its own.

`getDeclaredMethod` can also throw `SecurityException`. Today that escapes raw, with no mention of the method or class. I wrap it in `EventBusException` with the signature and class in the text. This keeps every lookup failure from this method in the one exception type and keeps the original as the cause.

`getSuperSubscriberInfo` turns `InstantiationException` and `IllegalAccessException` into `new RuntimeException(e)`. That message is only the cause's `toString()`, so it names neither the subscriber nor the reason. I switch both to `EventBusException(String, Throwable)`, the same constructor this file already uses. The messages name `superSubscriberInfoClass.getName()` and the subscriber class. They say the class must be concrete with a no-argument constructor for the first case, and that the constructor is not accessible for the second. The file throws `EventBusException` from a method without a throws clause, so it is unchecked and most likely a `RuntimeException` subclass. Code that catches `RuntimeException` around this call therefore still catches it. The only visible change is a more specific type and a readable message.

I considered also checking modifiers and rejecting handlers that are static or non-public. That changes which descriptions are accepted, not just how failures read, so I leave it alone. I also keep the ProGuard hint and its wording at the end of the message. Anyone who searches for that phrase still finds it. The class header comment and the comment in `getSuperSubscriberInfo` are updated so they describe the new failure behaviour. A short doc comment on the five-argument overload states what it throws.

Callers are unaffected in shape. `SimpleSubscriberInfo` passes the same five arguments and gets the same `SubscriberMethod` on success. On failure it gets an `EventBusException` with a longer message. No public name or signature changes. The two new helpers are private.

A test should cover the mismatched-type case and assert that the message contains both "onEvent(java.lang.Integer)" and "declared instead: onEvent(java.lang.String)", and that the cause is a `NoSuchMethodException`. A second case with an absent name should assert that "declared instead" does not appear. For the parent description, an abstract `SubscriberInfo` class and one with a private constructor should each produce an `EventBusException` naming that class, with the matching reflective exception as the cause.

@@ -3,7 +3,7 @@
  * superclasses should be scanned too, and an optional class describing the parent's subscribers.
  * Subclasses list their handler methods, and createSubscriberMethod turns each method name and
  * event type into a SubscriberMethod through reflective lookup, failing with EventBusException
- * when the method is not found.
+ * when the method is not found; a parent description that cannot be created fails the same way.
  */
 package ce;
 
@@ -31,16 +31,19 @@
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
         // Null means there is no parent description; otherwise each call makes a fresh instance
-        // through its public no-argument constructor, turning failures into unchecked exceptions.
+        // through its public no-argument constructor, turning failures into an EventBusException
+        // that names the parent description class.
         if(superSubscriberInfoClass == null) {
             return null;
         }
         try {
             return superSubscriberInfoClass.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new EventBusException("Could not create super subscriber info " + superSubscriberInfoClass.getName() +
+                    " for " + subscriberClass + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new EventBusException("Could not create super subscriber info " + superSubscriberInfoClass.getName() +
+                    " for " + subscriberClass + ": its no-argument constructor is not accessible (is it public?)", e);
         }
     }
 
@@ -65,6 +68,10 @@
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
 
+    /**
+     * @throws EventBusException if the subscriber class declares no such method or the lookup is denied;
+     *                           the message names the expected signature and any same-named methods.
+     */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                  ThreadMode threadMode, int priority, boolean sticky) {
         try {
@@ -73,10 +80,47 @@
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
-            // The lookup failure is kept as the cause.
-            throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+            // The lookup failure is kept as the cause; the message names the expected signature and
+            // any same-named methods that were declared with other parameters.
+            throw new EventBusException("Could not find subscriber method " + methodName + "(" + typeName(eventType) +
+                    ") in " + subscriberClass + describeSameNamedMethods(methodName) +
                     ". Maybe a missing ProGuard rule?", e);
+        } catch (SecurityException e) {
+            throw new EventBusException("Access to subscriber method " + methodName + "(" + typeName(eventType) +
+                    ") in " + subscriberClass + " was denied", e);
         }
     }
 
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    /**
+     * Lists methods of the subscriber class that carry the wanted name but other parameters,
+     * so a wrong event type can be told apart from a method that was stripped or renamed.
+     */
+    private String describeSameNamedMethods(String methodName) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method candidate : subscriberClass.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                found.append(found.length() == 0 ? "; declared instead: " : ", ");
+                found.append(methodName).append('(');
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (i > 0) {
+                        found.append(", ");
+                    }
+                    found.append(parameterTypes[i].getName());
+                }
+                found.append(')');
+            }
+        } catch (SecurityException ignored) {
+            // Leave the hint out when the declared methods cannot be listed.
+        }
+        return found.toString();
+    }
+
 }
